When the note list is fetched, the handler always gets the same bare message, what 200, whatever happened. It gets it after a network failure, after a server error, after an unreadable reply, and after notes were stored. The screen behind the handler cannot tell "nothing new" from "the fetch failed". It also cannot show how many notes arrived or what the server said. The server's result_message is read and then thrown away.

The handler should still get what 200 in every case, so existing handlers keep working. The message should also carry:
- the result code, or the HTTP status when the call itself failed, with a distinct value for an unreadable code
- the number of notes newly stored
- the server's message text

The callback follows a single pattern. In each of its three exits it obtains a message with what 200 and sends it to the handler. Those exits are the non-200 HTTP status, the NumberFormatException on result_code, and the normal end after the loop. Every one uses Message.obtain(handler, 200), so arg1 and arg2 are 0 and obj is null in all of them. The line theResult.tag("result_message").text() runs but its value is discarded. The loop stores new notes but keeps no count of them. Whatever listens on the handler therefore learns only that the call is over, never how it went.

I want the message to carry the outcome without changing what it is. The what value has to stay 200 everywhere. EbookApiClient builds this callback with its own handler, and that handler, and whatever it forwards to, probably switches on what == 200. Changing what would silently break it.

Message has spare room that nobody uses today. I will use arg1 for the result code and arg2 for the number of notes newly inserted. obj will hold the message text. Message.obtain(Handler, int, int, int, Object) fills all of these in one call. A handler that ignores them sees no difference.

For the three exits, arg1 means this:
- On an HTTP failure, it is theResponse.getCode(). With the Android Query library that is probably a negative code for network errors and the real status otherwise. obj is theResponse.getMessage().
- When result_code cannot be parsed, there is no code to pass. Sending 0 would look like the field's default, so I add a class constant of -1 and say what it means. A missing result_code also lands here, because text returns null for an absent tag and parseInt(null) throws NumberFormatException.
- On the normal path, arg1 is the parsed code, whether or not it is 200.

In the last two cases obj is the result_message text, which finally gets a variable.

I keep reading result_message exactly as now, with tag(...).text(), rather than switching to text("result_message"). The two differ when the tag is absent, and this task is not about changing that behaviour. The line already sits before the parse, so the unreadable-code branch can send the text along.

Three near-identical send sites with growing argument lists invite drift. So I put the sending into one small private method that takes the code, the count and the message. Each exit then becomes a single call. The class javadoc gets a short description of what the message now carries, so handler authors know where to look. The comment on the catch branch also changes: "notifies the handler and returns" is still true, but it should say what the handler now receives.

For the count, I start it at 0 before the code == 200 check and increment it only right after insertDiary. Notes skipped for any of the three existing reasons are not counted:
- already stored under that diary_id
- a book_id that does not parse
- a book not stored locally

If code is not 200, the loop never runs and arg2 stays 0. The skip rules and the database open and close stay exactly as they are.

Two examples show the difference. First, an HTTP 200 reply with result_code "200" and three note elements. One note's diary_id is already stored and one points at a book that is not stored locally. Today the handler gets what 200, arg1 0, arg2 0, obj null. Afterwards it gets what 200, arg1 200, arg2 1, and obj holding the result_message text. Second, a reply whose result_code is "abc". Today the handler gets what 200 with zeros and null. Afterwards it gets what 200, arg1 -1, arg2 0, and obj holding the result_message text.

Tests should pin down three things:
- what is 200 on all three exits.
- arg1 carries the HTTP code on a failed call, the parsed code on a readable reply, and -1 on an unreadable one.
- arg2 counts only inserted notes. Pre-existing diary ids, unknown books and bad book ids do not add to it, and a non-200 result code always gives 0.

Nothing is sent to the server differently and nothing is stored differently, so no protocol or saved data is touched.

@@ -14,8 +14,16 @@
 /**
  * 노트 조회 API
  * get_book_diary
+ *
+ * The handler always receives a message with what 200 once the call is over, as before.
+ * The message also carries the outcome: arg1 is the server's result_code (or the HTTP status
+ * when the call itself failed, or RESULT_CODE_UNREADABLE when result_code is not a number),
+ * arg2 is the number of notes newly stored here, and obj is the server's result_message
+ * (or the HTTP status message when the call itself failed).
  */
 class GetBookDiaryResponse extends AjaxCallback<XmlDom> {
+	/** arg1 of the handler message when the reply came back but its result_code is not a number. */
+	static final int RESULT_CODE_UNREADABLE = -1;
 	EbookApiClient context;
 	Handler handler;
 	GetBookDiaryResponse(EbookApiClient theContext, Handler theHandler) {
@@ -26,15 +34,14 @@
 	@Override
 	public void callback(String theAddress, XmlDom theResult, AjaxStatus theResponse) {
 		if (theResponse.getCode() != 200) {
-			Message message = Message.obtain(handler, 200);
-			handler.sendMessage(message);
+			sendResult(theResponse.getCode(), 0, theResponse.getMessage());
 			return;
 		}
 
 		Log.d("get_book_diary", theResult.toString(4));
 
 		String resultCode = theResult.text("result_code");
-		theResult.tag("result_message").text();
+		String resultMessage = theResult.tag("result_message").text();
 
 		int code = 0;
 
@@ -42,12 +49,15 @@
 			code = Integer.parseInt(resultCode);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			// An unparsable result_code notifies the handler and returns.
-			handler.sendMessage(Message.obtain(handler, 200));
+			// An unparsable result_code notifies the handler with RESULT_CODE_UNREADABLE,
+			// no stored notes and the server's message, and returns.
+			sendResult(RESULT_CODE_UNREADABLE, 0, resultMessage);
 			return;
 		}
 
 		List<XmlDom> noteArray = theResult.tags("note");
+		// Only notes actually inserted are counted; skipped ones are not.
+		int stored = 0;
 		if (code == 200) {
 			context.bookDatabase.openDatabase();
 			for (XmlDom r: noteArray) {
@@ -72,11 +82,20 @@
 				diary.setNote(StringUtil.isEmpty(r.text("update_date")) ? diary.getLink() : r.text("update_date"));
 				diary.setCurrency(DateUtil.formatWith(BookItem.monthFormat, diary.getLink()));
 				context.bookDatabase.insertDiary(diary);
+				stored++;
 			}
 			context.bookDatabase.close();
 		}
 
-		Message message = Message.obtain(handler, 200);
+		sendResult(code, stored, resultMessage);
+	}
+
+	/**
+	 * Tells the handler the call is over: what stays 200, arg1 is the result code,
+	 * arg2 the number of notes newly stored and obj the message text.
+	 */
+	private void sendResult(int theCode, int theStored, String theMessage) {
+		Message message = Message.obtain(handler, 200, theCode, theStored, theMessage);
 		handler.sendMessage(message);
 	}
 }
